When the adaptive torch is switched on with a radius below one tile, it lights nothing, and the rim softening already ignores it. It still affects what the fog remembers, though. Newly mapped or remembered tiles beside the torch position are counted as already handled and can stay fogged, and explored tiles a short step away are dropped from the remembered reveal. A torch that small, or one whose radius is not a number, should leave the fog exactly as if the adaptive torch were off. Torches of one tile or more must behave as they do now, and the parameter documentation should state the rule.

The target update consults the adaptive torch in four places, and they do not agree on when a torch counts. The half-res visibility pass and the per-pixel rim check both require `adaptiveTorch && torchRadius >= 1f`. The shortcut that marks tiles around the torch as synced, and the wall-fade test in the tier pass, look only at `adaptiveTorch`. With a radius of 0.5 or 0, the torch is therefore off for the rim and on for the fog's memory.

The sync shortcut does the more visible harm. Take the torch on, radius 0, position (10.5, 10.5), and an incremental update in which tile (11, 10) has just become mapped but is not explored. Its centre is (11.5, 10.5), so the distances are 1 and 0, both within 1.6. The present branch sets `syncedKnownCells` for it and never reaches the following branch, the one that asks for the tier buffers to be rebuilt when a tile is newly known. Unless another tile triggers the rebuild, this one probably stays under opaque fog, and because the flag is now set, later updates will not ask on its behalf either.

The wall fade goes wrong more quietly. For radius 0, `wallFadeR` is the larger of 0.80 and -0.35, so 0.80, and its square is 0.64. If tile (11, 10) is explored, its squared distance from the same position is 1, which exceeds 0.64, so `beyondWallFade` is true and the tile contributes nothing to the tier buffers. Practically every explored tile other than the one under the torch falls out this way, on account of a torch that the rim code already considers unlit.

I want one answer to the question, so I compute `torchActive` once beside the torch geometry and use it in all four places. For the example above it is false. The newly mapped tile then falls through to the known-tile check, finds its flag unset and requests the rebuild, while the explored tile has `beyondWallFade` false and can contribute. Repeating the radius comparison in the two places that lack it would also work, but the disagreement exists precisely because the rule is spelled out separately each time.

Clearing the `adaptiveTorch` parameter when the radius is too small would be shorter. I prefer a separate name, because the flag says what the caller asked for and the local says whether the torch has any effect. Raising a small radius to one tile would be wrong: it would light a torch that the rim code deliberately leaves dark.

The boundary stays where the two rim checks put it: a radius of exactly 1 is active, 0.99 is not. For a radius of 6, `torchActive` is true and every condition reduces to what it is today. The wall fade still begins beyond 5.65 tiles, and an explored tile 6 tiles away still drops out, since 36 is greater than about 31.9. The shortcut around a working torch also keeps its 1.6 reach. It presumably exists to avoid rebuilds as the torch moves, and I have no reason to touch it here.

A NaN radius needs no extra code, because `torchRadius >= 1f` is false for it. Today such a radius already fails the wall-fade comparison but still lets the sync shortcut through, so it gains the same consistency. The signature does not change, and callers with a normal torch or with the flag off get the same conditions as before. The parameter documentation says nothing about the torch arguments where it leads up to `snap`, so I describe them there, including the one-tile threshold.

The best test compares two fields of equal size fed the same updates, one with the torch on at radius 0 and one with it off, and expects equal arrays from `getPackedRgba()`. The first update should have nothing known and the second should map a tile beside the torch position, so that the incremental path is exercised. A second case should include tiles that are both explored and mapped, to cover the wall fade. Radii of 0.99 and NaN belong in the same comparison, and a radius of 1 should be pinned as still active.

@@ -474,6 +474,12 @@
 	 * @param minY      Minimum map Y of the update rectangle.
 	 * @param maxX      Maximum map X of the update rectangle.
 	 * @param maxY      Maximum map Y of the update rectangle.
+	 * @param adaptiveTorch If true, the fog is shaped around a torch. Has no effect while
+	 *                  torchRadius is below one tile or NaN; the result is then the same as
+	 *                  with false.
+	 * @param mouseX    Torch centre X in tiles. Ignored while the torch has no effect.
+	 * @param mouseY    Torch centre Y in tiles. Ignored while the torch has no effect.
+	 * @param torchRadius Torch radius in tiles. A radius of exactly 1 already counts as lit.
 	 * @param snap      If true, the current state snaps to the new targets immediately.
 	 *                  If false, it animates toward the new targets.
 	 */
@@ -522,6 +528,10 @@
 		float torchOuter2 = torchOuter * torchOuter;
 		float wallFadeR = Math.max(0.80f, torchRadius - 0.35f);
 		float wallFadeR2 = wallFadeR * wallFadeR;
+		// A torch narrower than one tile lights nothing, so it must not touch the tier memory
+		// either. Every torch-dependent step below checks this flag, never adaptiveTorch alone.
+		// The comparison is also false for a NaN radius.
+		boolean torchActive = adaptiveTorch && torchRadius >= 1f;
 
 		for (int cy = cellMinY; cy <= cellMaxY; cy++) {
 			int rowBase = cy * mapW;
@@ -574,7 +584,7 @@
 				float aTopLeft = topLeft == 0 ? 1f : 0f;
 				float aTopRight = topRight == 0 ? 1f : 0f;
 
-				if (adaptiveTorch && torchRadius >= 1f && (aTopLeft > 0 || aTopRight > 0)) {
+				if (torchActive && (aTopLeft > 0 || aTopRight > 0)) {
 					for (int qx = 0; qx < 2; qx++) {
 						float qA = (qx == 0) ? aTopLeft : aTopRight;
 						int hx = cx * 2 + qx;
@@ -618,10 +628,12 @@
 				if (hadState) {
 					if (expCell) {
 						syncedKnownCells[cell] = true;
-					} else if (adaptiveTorch &&
+					} else if (torchActive &&
 						Math.abs((cx + 0.5f) - mouseX) <= 1.6f &&
 						Math.abs((cy + 0.5f) - mouseY) <= 1.6f) {
-						// Tiles right around the torch count as synced without a rebuild.
+						// Tiles right around an active torch count as synced without a rebuild.
+						// Without one, a newly known tile here has to reach the check below, or
+						// it would stay fogged.
 						syncedKnownCells[cell] = true;
 					} else if ((mapCell || remCell) && !syncedKnownCells[cell]) {
 						// A newly known tile needs the tier buffers rebuilt.
@@ -654,8 +666,10 @@
 
 					float dx = (cx + 0.5f) - mouseX;
 					float dy = (cy + 0.5f) - mouseY;
-					// Explored tiles beyond the torch's wall-fade radius contribute nothing here.
-					boolean beyondWallFade = expCell && adaptiveTorch && dx * dx + dy * dy > wallFadeR2;
+					// Explored tiles beyond an active torch's wall-fade radius contribute nothing
+					// here. wallFadeR never drops below 0.80, so an unlit torch must not get this
+					// far: it would discard nearly every explored tile.
+					boolean beyondWallFade = expCell && torchActive && dx * dx + dy * dy > wallFadeR2;
 
 					float expLeft = 0f, mapLeft = 0f;
 					float expRight = 0f, mapRight = 0f;
@@ -750,7 +764,7 @@
 			float torchDy = (worldY * 0.25f) - mouseY;
 			float torchDy2 = torchDy * torchDy;
 
-			boolean torchRow = adaptiveTorch && torchRadius >= 1f && torchDy2 < torchOuter2;
+			boolean torchRow = torchActive && torchDy2 < torchOuter2;
 
 			// Maps the pixel centre onto half-res sample centres. For py = 5: bilY = 2.25, hy0f =
 			// 2, fy = 0.25, and the weights are 0.03125, 0.6875 and 0.28125. fy always lies in
